Liking and unliking only work when the caller already spells the target collection exactly as the API does. A caller holding the domain name, such as EXTERNAL_CONTENT, or an API name in the wrong letter case, such as externalcontents, has that text sent as it is. Both calls should accept a known collection by its domain name, or by its API name in any letter case, and send the API's spelling. Collections the domain does not know must still go out unchanged. The spelling of reaction types should also be settled once for all requests; what is sent for them stays the same.

The two calls that concern me are like and unlike. Both receive targetCollection as a String and hand it to reactionsApi with nothing in between. The comment inside like admits the consequence: the collection skips getApiName, so callers must already supply the API's plural name. The other requests I am touching, postReaction and deleteReaction among them, take a typed collection and call getApiName themselves. So one repository speaks two languages, and only a comment tells a caller which one applies.

The cause is in the signatures rather than in a slip. The boundary types the collection as a String for these two calls, so the exhaustive mapping in getApiName never gets a say. Nothing fails at compile time and nothing fails in the repository when the text is wrong. A wrongly spelled name goes straight into the request, and probably comes back as a failure that says little about why.

The external content collection shows the trap best. Its API name is "externalContents", and the comment beside it warns that it is camel-cased and cannot be derived from the enum name. A caller that lower-cases names before passing them on, which would do no harm for "courses", produces "externalcontents" here. A caller that passes the constant's own name produces "EXTERNAL_CONTENT". Neither is the spelling getApiName gives.

The obvious cure is to change the boundary so that like and unlike take Reactions.TargetCollection. I decide against it here. It would change the signature that callers depend on, and LikeInteractor, which is constructed with this repository in its test, probably passes the string through from further out. It would also shut out any collection that can be liked but has no constant in the enum. I do not know that such collections exist, but a String parameter leaves that door open and I should not close it as a side effect.

So the text is resolved inside the repository instead. A private toApiCollectionName looks for a TargetCollection that the text names, returns that constant's getApiName, and otherwise returns the text it was given. It walks the enum's own values and asks getApiName for the spelling, so there is no second table to keep in step. A constant added later has to be mapped in the when before the code compiles, and from that moment like and unlike recognise it too. That is worth saying in the comment on getApiName.

The matching rule deserves care, because a rule that is too generous could rewrite text that is right today. A constant's name has to match exactly, capitals included. An API name matches in any letter case. I keep the two apart on purpose. "COURSE" can hardly be anything but the enum constant, whereas "course" in lower case is a plain word that could conceivably be some collection name of its own, so it goes out as "course" just as it does now. With an API name, a different letter case cannot plausibly mean a different collection, so folding it is safe.

Take like("EXTERNAL_CONTENT", "42"). Today the API receives "EXTERNAL_CONTENT" and "42". With the new lines, the constant's name equals the text, getApiName gives "externalContents", and the API receives "externalContents" and "42". The same happens for "externalcontents": it fails the exact comparison with the constant's name, passes the comparison with "externalContents" that ignores case, and is sent in the camel-cased form.

Now take like("courses", "42"), the form that callers are told to use. Today "courses" goes out. Under the new lines the text matches the API name of COURSE, and what comes back from getApiName is again "courses", so a correct caller gets exactly the request it had. A text the enum does not know, say "somethingElse", matches no constant and goes out as "somethingElse", as before. Empty text matches nothing either and is still passed on, so I am not introducing a new kind of rejection.

I also consider failing early on unknown text, returning a failure without calling the API. That would be stricter, but it would turn every collection outside the enum from a request into an error, and nothing in these lines tells me that the enum is complete for likes. Passing unknown text through keeps the server as the judge of it, which is the arrangement today.

The reaction type has a milder form of the same problem. postReaction, deleteReaction and sendFeedbackToNewsfeed each write reactionType.name.lowercase() for themselves. The three agree now, but if a type ever needs a spelling that is not its lower-cased name, as external content does among collections, each site has to be found, and missing one means posting a reaction under one name and deleting it under another. I give Reactions.Type its own private getApiName with that same expression, and all three requests use it. The strings sent are identical.

An exhaustive when for reaction types, like the one for collections, would be stronger still. I hold back because it would mean restating every constant of Reactions.Type with its API string, and the lower-cased name already is that string by the present rule. Having one function makes such a step cheap later. I keep it private, as I do the two helpers for text, because nothing outside needs them, and the existing public getApiName keeps its signature and its results.

The comments have to move with the behaviour. The header says that like and unlike pass the collection on unchanged, which stops being true for the recognised spellings, and the remark in like that callers must supply the plural name stops being true as well. Both should now state which forms are accepted and that anything else is left alone. Nothing changes in how the repository is constructed, so the factory in the reactions module and the constructions in LikeInteractorTest keep compiling as they are.

A test should pin down the collection that reaches the API for both like and unlike, since it would be easy to fix one and forget the other. I would want "EXTERNAL_CONTENT" and "externalcontents" arriving as "externalContents", "courses" arriving untouched, and both "course" and an unknown name arriving exactly as given. A loop over every TargetCollection, checking that its name resolves to its getApiName, would cover later constants at no cost. For reactions, it is enough to check that posting, deleting and newsfeed feedback send the same lower-cased string for one type.

@@ -1,9 +1,11 @@
 /*
  * Adapts the reactions boundary to ReactionsApi by forwarding each override to one API call, with
- * no state beyond the injected API. Domain enums become the strings the API expects: target
- * collections go through getApiName, and reaction types are sent as their enum name in lower case.
+ * no state beyond the injected API. Domain enums become the strings the API expects through the
+ * getApiName functions below the class, one for target collections and one for reaction types.
  * The two read calls turn the returned API models into entities with toEntity through Either.map.
- * like and unlike take the collection as a raw string and pass it on unchanged.
+ * like and unlike take the collection as a raw string. When it names a TargetCollection, by enum
+ * name or by API name in any letter case, it is sent in the API's spelling. Any other string is
+ * passed on unchanged.
  */
 package com.m360.mobile.reactions.data
 
@@ -48,7 +50,7 @@
             courseId = courseId,
             targetCollection = targetCollection.getApiName(),
             targetId = targetId,
-            reaction = reactionType.name.lowercase()
+            reaction = reactionType.getApiName()
         )
     }
 
@@ -60,7 +62,7 @@
         return reactionsApi.deleteReaction(
             targetCollection = targetCollection.getApiName(),
             targetId = targetId,
-            reaction = reactionType.name.lowercase()
+            reaction = reactionType.getApiName()
         )
     }
 
@@ -68,16 +70,20 @@
         targetCollection: String,
         targetId: String
     ): Either<Unit, Throwable> {
-        // The collection skips getApiName, so callers must already supply the API's plural name,
-        // such as "sheets".
-        return reactionsApi.like(targetCollection, targetId)
+        // The boundary types the collection as a string, so it may hold the API's plural name, such
+        // as "sheets", or the name of the enum constant. Both have to reach the API as the plural
+        // name.
+        val apiCollection = targetCollection.toApiCollectionName()
+        return reactionsApi.like(apiCollection, targetId)
     }
 
     override suspend fun unlike(
         targetCollection: String,
         targetId: String
     ): Either<Unit, Throwable> {
-        return reactionsApi.unlike(targetCollection, targetId)
+        // Resolved exactly as in like, so that a like can be undone with the same arguments.
+        val apiCollection = targetCollection.toApiCollectionName()
+        return reactionsApi.unlike(apiCollection, targetId)
     }
 
     override suspend fun sendFeedbackToForum(
@@ -102,7 +108,7 @@
     ): Either<Unit, Throwable> = reactionsApi.sendFeedbackToNewsfeed(
         targetCollection = targetCollection.getApiName(),
         targetId = targetId,
-        reaction = reactionType.name.lowercase(),
+        reaction = reactionType.getApiName(),
         comment = comment
     )
 
@@ -110,7 +116,8 @@
 
 /**
  * The when has no else branch, so adding a TargetCollection constant will not compile until it is
- * mapped here.
+ * mapped here. Once mapped, the constant is also recognised in the text that like and unlike
+ * receive, because toApiCollectionName takes its spellings from this function.
  */
 fun Reactions.TargetCollection.getApiName(): String {
     return when (this) {
@@ -124,3 +131,32 @@
         Reactions.TargetCollection.COURSE -> "courses"
     }
 }
+
+/**
+ * The API knows a reaction type by its enum name in lower case. Every request that carries a
+ * reaction takes the spelling from here, so posting and deleting cannot drift apart.
+ */
+private fun Reactions.Type.getApiName(): String = name.lowercase()
+
+/**
+ * Turns a collection given as text into the API's spelling of it.
+ *
+ * Text that names no TargetCollection is returned as it is, because the enum may not cover every
+ * collection that can be liked. The API then decides whether it accepts the name.
+ */
+private fun String.toApiCollectionName(): String {
+    val namedCollection = Reactions.TargetCollection.values().firstOrNull { it.isNamedBy(this) }
+    return namedCollection?.getApiName() ?: this
+}
+
+/**
+ * Tells whether the text is one of the two names of this collection.
+ *
+ * The enum name has to match exactly: a lower-case singular such as "course" could be a collection
+ * name of its own, so it is not taken for the constant.
+ */
+private fun Reactions.TargetCollection.isNamedBy(text: String): Boolean {
+    // Letter case is ignored for the API name only, since a camel-cased name such as
+    // "externalContents" is easily lower-cased on its way here.
+    return text == name || text.equals(getApiName(), ignoreCase = true)
+}
